Copying an API token currently takes a mouse hit on a small icon in its cell, and removing one means selecting the row and going to the button. Both should also be reachable from the row: a right-click should select that row, keep any description being typed, and offer copy and remove. The platform's copy shortcut should put just the selected token on the clipboard, replacing the table's own copy. A right-click on the icon should open the menu, not copy. The one-second "copied" mark must follow its token even if rows change meanwhile.

Today the only code that puts a token on the clipboard sits inside the mouseReleased handler of the table, beneath a test that the pointer lies over the icon. That test is strict on both sides: x must be greater than iconX and less than iconX plus a scaled 16. Suppose iconX is 454 and the scale leaves 16 unchanged. A release at x 455 to 469 copies; a release at 454, at 470, or anywhere on the token text does nothing. Nothing in the handler serves someone who selects a row and wants its token without aiming at the icon.

Removal has a similar shape. Its whole body lives in the listener of the remove button: read the selected row, give up on -1, fetch the token, and hand delete to the pool. Nothing else can trigger it without repeating those steps. So the first need is structural. Both operations have to become something that several entry points can call, and the menu and the shortcut then become thin.

I give copying and removing a method each. copyToken takes the token itself, because the icon click knows its row from the pointer while the menu and the shortcut know theirs from the selection. removeSelectedToken takes nothing, because the button and the menu item both act on the selected row. A small getSelectedToken turns the -1 case into null for both paths. The button keeps its behaviour: no selection means no server call, and a selection queues the same delete on odtp.

The timing of the copied mark needs care. The current code sets metadata on the token at a row, starts a thread that sleeps 1000 milliseconds, and then looks the token up again by the same row number. That is fragile once copy and remove sit next to each other in one menu. Take three tokens and copy the one at row 2. If it is removed and the server answers within the second, the list holds two tokens and tokenList.get(2) asks for a position that no longer exists, so the lookup probably fails on that thread.

If the removed row is not the last one, the lookup succeeds but lands on a neighbour. Copy row 0, remove it, and the old row 1 now answers to index 0. Clearing its metadata is harmless most of the time, but it cuts the mark short if that neighbour has just been copied itself. Under the new lines the callback holds the APIToken object. In both examples it clears the mark on the token that was copied, and it makes no difference where that token now stands or whether it is still in the list.

I replace the sleeping thread with a Swing Timer that fires once. The delay stays at 1000 milliseconds, and the change of metadata moves onto the event thread, where the renderer reads it. The repaint now covers the whole table, because the remembered cell rectangle can belong to a different token by then. A table of tokens is small, so the extra painting does not matter. One existing trait remains: copying the same token twice within a second lets the first timer end the mark early. That is only cosmetic, and I leave it.

For the menu, the obvious shortcut would be to attach the popup to the table through setComponentPopupMenu. That shows it without touching the selection, so a right-click on row 3 while row 1 is selected would offer to remove row 1. For an operation that revokes a token this is unacceptable. I therefore check the popup trigger myself, find the row under the pointer, and make it the sole selection before showing the menu. Selecting it alone also settles the case of several selected rows, since getSelectedRow would otherwise return the lowest one and not the clicked one.

Platforms disagree on whether the press or the release is the popup trigger, so the listener asks in both handlers. This creates a trap with the icon. The present mouseReleased never looks at the mouse button, so a right-click at x 460 in the example above copies at once. If the menu opens on the press, the release that follows would still copy behind it. A flag set on the press records that the menu is up, and the release returns early when the flag is set or when the release itself opens the menu. A plain left click at 460 sees neither condition and copies as before.

A description may be half typed when the menu opens. A right-click in a standard table does not end the edit, so removing a row from the menu could leave an editor sitting over whichever row moves into its place. I stop the edit before changing the selection. This commits the typed text, much as clicking another cell does, and if the editor refuses to stop, the menu does not open. A right-click below the last row finds row -1 and opens nothing, because there is no token to act on.

The shortcut uses the toolkit's menu modifier, so it is Ctrl+C or Cmd+C as the platform expects. I bind it in the table's input map for focused descendants, where an entry of the table's own wins over what the look and feel supplies. A standard table answers that key by copying the text of the selected row, probably description and date included, which is useless when pasted where a token belongs. A text field that has the focus during editing handles the key first, so copying part of a description should keep working.

I considered binding the Delete key as well and decided against it. When a cell edit begins from typing, a standard table can keep the focus itself and pass keys on to the editor. Delete could then remove a token while the user believes they are correcting a description, and nothing in the removal path asks for confirmation. Copying by accident costs nothing; removing by accident does. Removal therefore stays a deliberate choice from the button or the menu.

The texts come from keys the dialog already uses: API_COPY_CLIPBOARD for the copy item and REMOVE_API_KEY for the remove item. No translation has to be added, and the wording matches what users already see. The copy item also carries the key stroke as its accelerator, so the menu teaches the shortcut. I make the popup heavyweight, because the panel is normally shown in a glass dialog and a lightweight popup would probably end up painted beneath it. That is worth checking by eye on each platform.

Nothing changes for callers. AdminAPI opens the dialog through the static showDialog with a root pane container and a client, and that call keeps its form and its meaning. The additions are private, and the server is still contacted through the same delete. One comment in the renderer needs mending, since it ties the ok icon to a click on the share icon, and the mark now appears after any of the three ways of copying.

A test should use a few tokens and a stub client. It should check that the shortcut with row 1 selected places exactly that token's text on the clipboard, and that with nothing selected the clipboard stays as it was. A popup event on row 2 while row 0 is selected should leave only row 2 selected. A popup press over the icon followed by its release should copy nothing. Finally, copying the last token and taking it out of the list before the second is up should end with its metadata null and no exception, which is the case where remembering a row number goes wrong.

@@ -18,21 +18,29 @@
 import java.awt.Component;
 import java.awt.GridLayout;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.DateFormat;
 import java.util.Arrays;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.RootPaneContainer;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -69,6 +77,10 @@
 	private JButton deleteButton;
 	private JButton newButton;
 	/**
+	 * The context menu of the table rows. Its items act on the selected row.
+	 */
+	private JPopupMenu tokenMenu;
+	/**
 	 * The horizontal empty border inside each cell. The icon hit tests add it to the text width to
 	 * find the icon's left edge.
 	 */
@@ -130,18 +142,7 @@
 		this.deleteButton = addLeftButton(Language.get("REMOVE_API_KEY"), false, new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// -1 means no row is selected.
-				int row = keyTable.getSelectedRow();
-				if (row == -1)
-					return;
-				// The row is removed by delete() only once the server call succeeds.
-				final APIToken token = tokenList.get(row);
-				odtp.runAsync(new Runnable() {
-					@Override
-					public void run() {
-						delete(token);
-					}
-				});
+				removeSelectedToken();
 			}
 		});
 		// Stays disabled until valueChanged sees a selected row.
@@ -211,6 +212,96 @@
 		AbstractGlassDialog abstractGlassDialog = new AbstractGlassDialog(rpc, 800, dialog);
 		abstractGlassDialog.setTitle(Language.get("API_DIALOG_TITLE"));
 		abstractGlassDialog.showDialog();
+	}
+
+	/**
+	 * The token of the selected row, or null when no row is selected.
+	 */
+	private APIToken getSelectedToken() {
+		int row = keyTable.getSelectedRow();
+		return row == -1 ? null : tokenList.get(row);
+	}
+
+	private void removeSelectedToken() {
+		final APIToken token = getSelectedToken();
+		if (token == null)
+			return;
+		// The row is removed by delete() only once the server call succeeds.
+		odtp.runAsync(new Runnable() {
+			@Override
+			public void run() {
+				delete(token);
+			}
+		});
+	}
+
+	/**
+	 * Puts the token on the clipboard and shows the copied icon for a second. The timer keeps the
+	 * token and not its row, because rows can be removed in the meantime.
+	 */
+	private void copyToken(final APIToken token) {
+		token.metadata = Boolean.TRUE;
+		keyTable.repaint();
+		Timer timer = new Timer(1000, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				token.metadata = null;
+				keyTable.repaint();
+			}
+		});
+		timer.setRepeats(false);
+		timer.start();
+
+		ClipboardUtil.setClipboardAsText(token.token);
+	}
+
+	/**
+	 * Creates the context menu and binds the platform's copy shortcut to the selected token.
+	 */
+	private void installTokenActions() {
+		KeyStroke copyKey = KeyStroke.getKeyStroke(KeyEvent.VK_C, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
+		AbstractAction copyAction = new AbstractAction(Language.get("API_COPY_CLIPBOARD")) {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				APIToken token = getSelectedToken();
+				if (token != null)
+					copyToken(token);
+			}
+		};
+		// replaces the table's own copy, which is not limited to the token
+		keyTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(copyKey, "copyToken");
+		keyTable.getActionMap().put("copyToken", copyAction);
+
+		JMenuItem copyItem = new JMenuItem(copyAction);
+		copyItem.setAccelerator(copyKey);
+		JMenuItem removeItem = new JMenuItem(Language.get("REMOVE_API_KEY"));
+		removeItem.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				removeSelectedToken();
+			}
+		});
+
+		tokenMenu = new JPopupMenu();
+		// A lightweight popup could be painted beneath the glass dialog.
+		tokenMenu.setLightWeightPopupEnabled(false);
+		tokenMenu.add(copyItem);
+		tokenMenu.add(removeItem);
+	}
+
+	/**
+	 * Selects the row under a popup trigger and opens the menu there. Returns whether it opened.
+	 */
+	private boolean showTokenMenu(MouseEvent e) {
+		int row = keyTable.rowAtPoint(e.getPoint());
+		if (!e.isPopupTrigger() || row == -1)
+			return false;
+		// Commit a pending description, so that no editor is left over a removed row.
+		if (keyTable.isEditing() && !keyTable.getCellEditor().stopCellEditing())
+			return false;
+		keyTable.setRowSelectionInterval(row, row);
+		tokenMenu.show(keyTable, e.getX(), e.getY());
+		return true;
 	}
 
 	protected JPanel getContentPanel() {
@@ -271,10 +362,21 @@
 		keyTable.setRowHeight(QuaneVikLookAndFeel.scale(32));
 		// allow for token deletion
 		keyTable.getSelectionModel().addListSelectionListener(this);
+		installTokenActions();
 		keyTable.addMouseListener(new MouseAdapter() {
+			private boolean menuShown = false;
+
+			// The popup trigger is the press on some platforms and the release on others.
+			@Override
+			public void mousePressed(MouseEvent e) {
+				menuShown = showTokenMenu(e);
+			}
 
 			@Override
 			public void mouseReleased(MouseEvent e) {
+				// a click that opens the menu must not copy as well
+				if (menuShown || showTokenMenu(e))
+					return;
 				// check for icon click
 				int row = keyTable.rowAtPoint(e.getPoint());
 				int col = keyTable.columnAtPoint(e.getPoint());
@@ -285,26 +387,7 @@
 					Rectangle cellRect = keyTable.getCellRect(row, col, true);
 					int iconX = cellRect.x + textWidth + CELL_PADDING;
 					if (e.getPoint().x > iconX && e.getPoint().x < iconX + QuaneVikLookAndFeel.scale(16)) {
-						// clipboard the token.
-						tokenList.get(row).metadata = Boolean.TRUE;
-						keyTable.repaint(cellRect);
-						// show the copied icon for a second
-						new Thread() {
-							@Override
-							public void run() {
-								try {
-									Thread.sleep(1000);
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-
-								}
-								tokenList.get(row).metadata = null;
-								keyTable.repaint(cellRect);
-
-							}
-						}.start();
-
-						ClipboardUtil.setClipboardAsText(token);
+						copyToken(tokenList.get(row));
 					}
 				}
 			}
@@ -405,8 +488,8 @@
 			case 1:
 				label.setText(String.valueOf(value));
 				label.setHorizontalAlignment(SwingConstants.LEFT);
-				// The share icon invites copying. The ok icon replaces it for the second after a
-				// click on it.
+				// The share icon invites copying. The ok icon replaces it for the second after the
+				// token is copied by icon, menu or shortcut.
 				if (!copiedToClipboard(row)) {
 					if (!isSelected) {
 						label.setIcon(ImageLoader.getImageIconDisabled("images/svg/arrows/share.svg,16"));
